The slide button can be dragged freely in any direction, but only vertical distance decides whether a drag counts as a slide. A button meant to be pulled up or down wanders sideways under the finger. A button meant to be swiped sideways can never trigger a slide: it always snaps back, and a release even counts as a click. Screens that use it need a way to limit the drag to one axis, with the slide judged along that same axis. The current free-drag, vertical-judged behaviour must stay the default.

Today every ACTION_MOVE scrolls the parent by the negated local delta on both axes, using x - downX and y - downY. So the button follows the finger in two dimensions. On ACTION_UP or ACTION_CANCEL, the only test is Math.abs(parent.getScrollY()) > touchSlop. The comment there already admits that a purely horizontal drag always snaps back. That leaves two gaps. A vertical slide control drifts sideways, and that drift means nothing. A horizontal slide control cannot work at all.

I want one option that picks the axis. With both axes allowed, which stays the default, nothing changes: free drag, vertical judgement. With vertical only, the horizontal delta is ignored while dragging and the slide is still judged vertically. With horizontal only, the vertical delta is ignored and the slide is judged on parent.getScrollX(). Keeping the default identical matters because the answer and reject buttons on the in-call screens set only a slide listener. They must behave exactly as they do now.

I could add just a second boolean for "also accept horizontal slides". But that would still let the button drift on the axis that does not count, and it would leave the drag and the judgement answering different questions. Tying both to one setting keeps them consistent. I use three int constants and a setter, setDragAxis. That fits the plain style of the class better than an enum. The setter rejects unknown values with an IllegalArgumentException, so a bad value cannot silently act as some other mode. A getter is included so that callers can read the value back.

In the MOVE branch, the dropped axis simply gets a delta of 0, so parent.scrollBy only moves along the allowed axis. There is one subtlety with the existing comment. It explains that scrolling the parent carries the view along, so the local coordinate returns to the down point. On a locked axis that no longer happens. The local coordinate on the ignored axis keeps drifting from downX or downY, but we never use it, so it is harmless. I update the comment to say so.

In the release branch, I compute a single slide distance: scrollX when the drag is locked horizontally, scrollY otherwise. The listener, performClick and snap-back logic around it stay as they are. The snap-back still passes both current offsets to startScroll, negated. So even if the axis is changed in the middle of a drag, the parent still returns to (0, 0), and an offset left on the now-ignored axis does not linger. The header comment and the comment before the check both say that only vertical distance counts, so both need fixing.

Here are two examples, with a slop of, say, 16 px. First, a vertical-only button and a finger that ends 10 px right and 40 px down. Today the parent ends at scroll (-10, -40). With the lock it ends at (0, -40). In both cases |−40| > 16, so the slide fires. The only difference is that the button no longer shifts sideways. Second, a horizontal-only button swiped 50 px left with 5 px of vertical wobble. Today the parent ends at (50, 5). Since |5| ≤ 16, the release performs a click and snaps back. With the lock the parent ends at (50, 0). The slide distance is 50 > 16, so onSlide is called and the parent stays where the drag ended.

Edge cases: a horizontal drag that stays within the slop still snaps back. On UP it still counts as a click, and on CANCEL it does not, the same as vertical drags today. Without a listener, a slide past the slop still performs a click and animates back, now measured on the chosen axis.

A test should pin down several things. The default mode produces the same scroll offsets and the same listener and click calls as before for a diagonal drag. The vertical mode keeps scrollX at 0 throughout. The horizontal mode keeps scrollY at 0, fires onSlide for a horizontal drag past the slop, and snaps back with a click for one below it. An unknown axis value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Provides a RelativeLayout that drags its parent's content with the finger: touch moves scroll
  * the parent rather than this view. On release or cancel, if the parent's vertical scroll is past
- * the system touch slop, the slide listener is told. With no listener, or below the slop, a
+ * the system touch slop, the slide listener is told. The drag can be limited to one axis; a
+ * horizontal-only drag is judged by the parent's horizontal scroll instead. With no listener,
+ * or below the slop, a
  * Scroller animates the parent back to zero scroll, and computeScroll steps that animation each
  * frame.
  */
@@ -54,10 +56,33 @@
 
     }
 
+    /** Drag follows the finger on both axes; a slide is judged by vertical distance. */
+    public static final int AXIS_BOTH = 0;
+    /** Drag and slide are both limited to the vertical axis. */
+    public static final int AXIS_VERTICAL = 1;
+    /** Drag and slide are both limited to the horizontal axis. */
+    public static final int AXIS_HORIZONTAL = 2;
+
     private OnSlideListener slideListener;
+    private int dragAxis = AXIS_BOTH;
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Limits which way the button can be dragged and along which axis a slide is measured.
+     * Defaults to AXIS_BOTH, which keeps the free drag with a vertical slide check.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != AXIS_BOTH && dragAxis != AXIS_VERTICAL && dragAxis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
     }
 
     @Override
@@ -75,16 +100,21 @@
                 // carries this view along with the finger, so each MOVE applies only the new
                 // movement. For example, a finger 10 px right of downX scrolls the parent by -10,
                 // which shifts this view 10 px right, so the local x returns to downX.
-                int scorllX = x - downX;
-                int scorllY = y - downY;
+                // When the drag is locked to one axis, movement on the other axis is dropped, so
+                // the parent never scrolls that way and the local coordinate there is unused.
+                int scorllX = dragAxis == AXIS_VERTICAL ? 0 : x - downX;
+                int scorllY = dragAxis == AXIS_HORIZONTAL ? 0 : y - downY;
                 parent.scrollBy(-scorllX, -scorllY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only vertical distance counts. For example, a drag that leaves scrollY at -30
-                // with a slop below 30 counts as a slide, while a purely horizontal drag always
-                // snaps back.
-                if (Math.abs(parent.getScrollY()) > touchSlop) {
+                // Only distance along the slide axis counts: horizontal when the drag is locked
+                // horizontally, vertical otherwise. For example, a drag that leaves scrollY at -30
+                // with a slop below 30 counts as a slide, while a purely horizontal drag snaps
+                // back unless the drag is locked to the horizontal axis.
+                int slideDistance = dragAxis == AXIS_HORIZONTAL
+                        ? parent.getScrollX() : parent.getScrollY();
+                if (Math.abs(slideDistance) > touchSlop) {
                     if (slideListener != null) {
                         // The parent is left scrolled where the drag ended, and nothing here
                         // resets it.
